The receive-contact acknowledgment sends its MRD value in a format the server relies on: "yyyy-MM-dd HH:mm:ss", 19 characters, local clock. Today that string is built with the device's default locale, so on some devices it does not match the format. Under a Thai locale, for example, the year comes out in the Buddhist era. The value is also taken from a different clock reading than the one logged next to it, so the two can disagree. The acknowledgment should always carry a Gregorian, fixed-format receive date, and the debug log should show exactly that value.

Today `sendAckReceiveContact` builds the receive date with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. That constructor uses the default locale. The comment above it promises a value that is "always 19 characters in this pattern". That promise only holds while the default locale happens to use the Gregorian calendar and plain digits. The resulting `messageReceiveDate` goes into the argument map under MRD, so it is data the server parses, not just something for display.

The locale matters because `SimpleDateFormat` picks its calendar and number formatting from the locale it is given. With a Thai default locale, Java supplies a Buddhist calendar. A receive on 2024-05-01 at 10:15:30 then formats as "2567-05-01 10:15:30". The string still has 19 characters but names the wrong year. Some locales may also bring their own digit shapes. This is a mobile client, so the default locale is whatever the user picked, and the acknowledgment format quietly depends on a phone setting.

The second weakness is flagged by a comment in the code itself. The method calls `new Date()` once for the debug line and again for the value it sends. If the first call lands at 10:15:29.999 and the second at 10:15:30.000, the log says "10:15:29" while MRD carries "10:15:30". The log is the only trace of what was acknowledged, so it should show the exact value that went out.

My plan is to take the moment once into a single `Date` and format it once. Both the log line and the argument map then use that one string. The formatting moves into a small private helper that creates the formatter with `Locale.US`. That pins a Gregorian calendar and ASCII digits while keeping the device's default time zone, so the "local clock" part of the comment stays true. The helper's javadoc records why the locale is fixed. The `@param messageReceiveDate` note on `createArgumentMap` also gains the format, because that map is where the value is committed to the protocol. The change needs a `java.util.Locale` import.

I also considered keeping the inline `bDate` and only adding the locale argument. That would fix the calendar but leave the double clock reading, and the pattern would stay buried in the middle of a long method. I also considered caching one static formatter. `SimpleDateFormat` is not thread-safe, and acknowledgments may be sent from several threads, so a fresh instance per call stays the safer choice. It also matches what the method already does. Switching the time zone to UTC is out of scope, because the comment states the value uses the local clock and the server may depend on that.

The new lines keep the pattern, the MRD key, the position of MRD in the map and the debug message text unchanged. Only the value logged after "birthDate is  " now matches what is sent. Devices with a Gregorian default locale keep sending byte-for-byte the same string as before. For 2024-05-01 10:15:30 both the old and new code send "2024-05-01 10:15:30". The Thai case changes from "2567-05-01 10:15:30" to "2024-05-01 10:15:30". `createArgumentMap` keeps its signature, and the public method keeps its signature and its behaviour on errors.

The helper is a pure function of a `Date`, which makes it easy to test. A test should set the default locale to Thai (th-TH), format a fixed instant, and expect the Gregorian year and exactly 19 characters. It should do the same under the default time zone to confirm the wall-clock hour is the local one. It should also check that the output matches the pattern `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` with ASCII digits only. Testing the single clock reading directly is harder. In review, what matters is that `new Date()` appears once in the method, and both the log line and the map receive `messageReceiveDate`.

Nothing else in the method needs to change for this. The user lookup, the key retrieval, the A and P parts and the send path all stay as they are. The only behaviour a caller could observe is the corrected MRD value on non-Gregorian locales.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -33,12 +34,11 @@
 	 */
 	public static void sendAckReceiveContact(String chitId,String messageId,String chitOwnerId, String chitSenderId,String gatewayId){
 				// The receive date uses the local clock to the second, always 19 characters in
-				// this pattern.
-				SimpleDateFormat bDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			    logger.debug("birthDate is  "+bDate.format(new Date()).toString());
-			    // This is a second new Date(), so the logged value and the one sent can differ
-			    // across a second boundary.
-			    String messageReceiveDate = bDate.format(new Date()).toString();
+				// this pattern. The moment is read once, so the logged value and the one sent
+				// are the same string.
+				Date receivedAt = new Date();
+			    String messageReceiveDate = formatReceiveDate(receivedAt);
+			    logger.debug("birthDate is  "+messageReceiveDate);
 			    String ack = "true";
 			    String messageDeliveryStatus = "3";
 			    // MM is sent as a null value in the argument map. LinkedHashMap accepts null
@@ -74,6 +74,21 @@
 		
 	}
 	
+	/** Method for formatting the message receive date sent as MRD
+	 * 
+	 * The server expects "yyyy-MM-dd HH:mm:ss" with a Gregorian year and plain digits,
+	 * so the formatter is bound to Locale.US instead of the device locale, which may
+	 * bring another calendar (a Buddhist year under a Thai locale) or other digits.
+	 * The device's default time zone is still used, so the value is local clock time.
+	 * 
+	 * @param receivedAt : moment the receive is acknowledged
+	 * @return receive date, always 19 characters
+	 */
+	private static String formatReceiveDate(Date receivedAt){
+		SimpleDateFormat receiveDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return receiveDateFormat.format(receivedAt);
+	}
+	
 	/** Method for creating Argument Map
 	 * 
 	 * @param chitId
@@ -83,7 +98,8 @@
 	 * @param chitSenderId
 	 * @param gatewayId
 	 * @param ack
-	 * @param messageReceiveDate : date when message is received
+	 * @param messageReceiveDate : date when message is received, as "yyyy-MM-dd HH:mm:ss"
+	 * 			in the Gregorian calendar and local time
 	 * @param messageDeliveryStatus : message delivery status
 	 * @param missingMessages : missing messages
 	 * @return argumentMap
